The form for typing a simplex table is built twice: the blank-form constructor and the constructor that prefills from an existing Matrix each repeat the sizing, grid layouts, field creation and the order of the top and bottom rows line for line. Any layout change has to be made in both, and they have already drifted: the edit dialog labels the primal checkbox "P", while the new-table dialog says "Primarna tabela". Both dialogs should be laid out by one shared piece of code, differing only in the initial texts. The checkbox should read "Primarna tabela" in both.

Today the blank-form constructor calls initComponents, stores r and c in rows and cols, and sets the size to c*60+100 by r*60+150. It then creates three GridLayouts and the field arrays, and fills the panels. The Matrix-based constructor does the same, but first reads rows and cols from LP.getConstraints() and LP.getVariables(). The two bodies differ only in the strings handed to each JTextField, in the checkbox caption and in the initial state of the checkbox. Roughly seventy lines are duplicated, including the careful arrangement that gives the top and bottom panels cols+4 cells each so their columns line up.

Duplication like this drifts, and it already has. The Matrix-based constructor creates the checkbox as new JCheckBox("P"). The blank one uses "Primarna tabela". Someone opening an existing table sees a different top-left cell than someone starting a new one, and nothing in the code explains why. The comments that explain the sizing and the shared GridLayout live only in the first constructor, so whoever edits the second works without them.

The fix is to move layout and field creation into one private method. It receives the row and column counts plus the texts for every field: a rows-by-cols array for the data cells, row labels and B texts of length rows, column labels and Z texts of length cols, the V text, and the initial primal state. The method stores rows and cols, sizes the dialog, sets up the layouts, and creates and adds every field in the existing order. Each constructor is then reduced to producing those strings.

Another option the code suggests is to keep the second constructor and have the first build a throwaway Matrix of zeros to pass to it. That does not work. The blank form deliberately starts with empty cells, not "0". Building a Matrix needs Rational values and knowledge of Matrix internals that this class otherwise avoids, and the blank dialog would gain a dependency it does not need.

A second option is one builder that takes a nullable Matrix and picks defaults inline whenever it is null. That would scatter ternaries through every field creation and mix the two sources of text again. Plain string arrays keep the builder free of Matrix entirely. The conversion from Matrix values to text sits in two short loops inside the Matrix constructor, next to the comment about getSNonBasic supplying row labels and getSBasic supplying column labels.

For the blank constructor, I fill a String[r][c] with "" for the data. Row labels become "e"+(i+1), B texts "", column labels "x"+(j+1), and Z texts "". Then I call the builder with "" for V and true for primal. For r=2 and c=3 this gives data cells all empty, row labels e1 and e2, column labels x1, x2 and x3, and V empty. The size is 3*60+100 = 280 by 2*60+150 = 270, the same as today. The top row still has the checkbox, a separator, three label fields and two separators, seven cells in all. The bottom row has two separators, three Z fields, a separator and the V field.

For the Matrix constructor, I read r from getConstraints() and c from getVariables(). Each data cell becomes getData()[i][j].toString(), each row label getSNonBasic()[i], each B text getB()[i].toString(), each column label getSBasic()[j], and each Z text getZ()[j].toString(). V becomes getV().toString() and primal becomes isPrimal(). A Matrix with two constraints and three variables yields the same 280 by 270 dialog and the same field texts as before. The one visible difference is the checkbox caption, which now reads "Primarna tabela" instead of "P".

That caption is the only behaviour change a caller can notice. Everything the Matrix(CreateMatrixDialog) constructor reads stays the same: getRows, getCols, the DataField, BField, ZField and BVField arrays, VField, and getPrimal().isSelected(). It stays the same because the builder assigns the same fields in the same shapes. FileNewDialog still calls the int constructor and then sets the checkbox through getPrimal(). That still works, since the checkbox exists once the constructor returns. The tests that write into getBField()[0], getZField()[1], getVField(), getNBVField()[0] and getDataField()[i][j] find the same arrays of the same length.

The caption change does matter for layout. The top row is a one-row GridLayout with equal cell widths, and the dialog width is fixed by the cols*60+100 formula. "Primarna tabela" may therefore be clipped in the edit dialog, exactly as it already can be in the new-table dialog of the same size. I accept that: the two dialogs now look identical, and any later width tuning only has to happen in one place.

Ordering and failure modes need a look. Before, the Matrix constructor evaluated LP.getV().toString() before creating any data field. Now it runs the array-filling loops first and reads V last, when calling the builder. A Matrix with a null V, B entry or data entry still fails with a NullPointerException from toString inside the constructor, just at a slightly different point. No half-built dialog escapes either way, because the constructor never returns. A null LP still fails on the first getter, as it does now. The javadoc saying the parameter shadows the field, so the dialog's own LP stays null, remains true because I keep the parameter named LP.

Negative or zero counts behave as before. A negative r or c now throws NegativeArraySizeException when the string arrays are allocated instead of when the JTextField arrays are, which is the same exception. Zero rows or zero columns, but not both, give empty arrays, and the builder adds no data cells, as today. The builder trusts that the arrays match r and c. Both constructors size them from the same r and c, so this cannot go wrong from outside, and the builder is private.

The existing comments move with the code: the setSize example, the note that one GridLayout instance serves two panels, and the cols+4 note. They stay next to the lines they describe. The new javadoc on the builder states the expected array lengths. The class header still correctly says one constructor starts from blank cells and the other copies a Matrix, so it needs no change.

A test should pin down that both constructors now produce the same structure. With the int constructor for 2 by 3 and a Matrix constructor for a matching 2 by 3 table, getRows and getCols should agree. The field array lengths should be 2 and 3, and getPrimal().getText() should be "Primarna tabela" in both. The blank form should have NBVField texts e1 and e2, BVField texts x1 to x3, and empty data, B, Z and V texts. The prefilled form should reproduce the Matrix's own toString values. Pressing OK on an unedited prefilled dialog should produce a Matrix equal in content to the original, which checks that the text round trip through the shared builder is intact.

@@ -51,6 +51,35 @@
     public CreateMatrixDialog(JFrame parent, boolean modal, int r, int c) {
         super(parent, modal);
         initComponents();
+
+        String data[][]=new String[r][c];
+        String rowLabels[]=new String[r];
+        String b[]=new String[r];
+        String colLabels[]=new String[c];
+        String z[]=new String[c];
+
+        for (int i=0; i<r; i++){
+            for (int j=0; j<c; j++)
+                data[i][j]="";
+            rowLabels[i]="e"+(i+1);
+            b[i]="";
+        }
+
+        for (int j=0; j<c; j++){
+            colLabels[j]="x"+(j+1);
+            z[j]="";
+        }
+
+        buildForm(r,c,data,rowLabels,colLabels,b,z,"",true);
+    }
+
+    /**
+     * Lays out the whole form for r rows and c columns and fills every field from the given texts:
+     * data is r by c, rowLabels and b have r entries, colLabels and z have c entries. Both
+     * constructors end here, so the blank and the prefilled dialog always share one layout.
+     */
+    private void buildForm(int r, int c, String data[][], String rowLabels[], String colLabels[],
+            String b[], String z[], String v, boolean primal) {
         rows=r;
         cols=c;
         // Replaces the size pack() chose with 60 pixels per cell plus a fixed margin; for example
@@ -69,7 +98,7 @@
         BVField= new JTextField[cols];
         BField = new JTextField[rows];
         ZField= new JTextField[cols];
-        VField = new JTextField("");
+        VField = new JTextField(v);
         Primal = new JCheckBox("Primarna tabela");
 
         BVPanel.setLayout(GLBV);
@@ -80,14 +109,14 @@
 
         for (int i=0; i<rows;i++)
             for (int j=0;j<cols;j++){
-                DataField[i][j]=new JTextField("");
+                DataField[i][j]=new JTextField(data[i][j]);
                 DataPanel.add(DataField[i][j]);
             }
 
         for (int i=0; i<rows; i++){
-            NBVField[i]=new JTextField("e"+(i+1));
+            NBVField[i]=new JTextField(rowLabels[i]);
             NBVField[i].setColumns(5);
-            BField[i]=new JTextField("");
+            BField[i]=new JTextField(b[i]);
             BField[i].setColumns(5);
             NBVPanel.add(NBVField[i]);
             BPanel.add(BField[i]);
@@ -101,8 +130,8 @@
         ZPanel.add(new JSeparator());
 
         for (int j=0; j<cols; j++){
-            BVField[j]=new JTextField("x"+(j+1));
-            ZField[j]=new JTextField("");
+            BVField[j]=new JTextField(colLabels[j]);
+            ZField[j]=new JTextField(z[j]);
             BVPanel.add(BVField[j]);
             ZPanel.add(ZField[j]);
         }
@@ -112,7 +141,7 @@
         ZPanel.add(new JSeparator());
         ZPanel.add(VField);
         
-        Primal.setSelected(true);
+        Primal.setSelected(primal);
 
 
     }
@@ -125,63 +154,30 @@
     public CreateMatrixDialog(JFrame parent, boolean modal, Matrix LP) {
         super(parent, modal);
         initComponents();
-        rows=LP.getConstraints();
-        cols=LP.getVariables();
-        setSize(cols*60+100,rows*60+150);
-
-        GridLayout GLBV=new GridLayout(1,cols+2);
-        GridLayout GLNBV=new GridLayout(rows,1);
-        GridLayout GLD=new GridLayout(rows,cols);
-
-        DataField=new JTextField[rows][cols];
-        NBVField= new JTextField[rows];
-        BVField= new JTextField[cols];
-        BField = new JTextField[rows];
-        ZField= new JTextField[cols];
-        VField = new JTextField(LP.getV().toString());
-        Primal = new JCheckBox("P");
-
-        BVPanel.setLayout(GLBV);
-        NBVPanel.setLayout(GLNBV);
-        DataPanel.setLayout(GLD);
-        ZPanel.setLayout(GLBV);
-        BPanel.setLayout(GLNBV);
-
-        for (int i=0; i<rows;i++)
-            for (int j=0;j<cols;j++){
-                DataField[i][j]=new JTextField(LP.getData()[i][j].toString());
-                DataPanel.add(DataField[i][j]);
-            }
-
-        for (int i=0; i<rows; i++){
+        int r=LP.getConstraints();
+        int c=LP.getVariables();
+
+        String data[][]=new String[r][c];
+        String rowLabels[]=new String[r];
+        String b[]=new String[r];
+        String colLabels[]=new String[c];
+        String z[]=new String[c];
+
+        for (int i=0; i<r; i++){
+            for (int j=0; j<c; j++)
+                data[i][j]=LP.getData()[i][j].toString();
             // Row labels come from getSNonBasic and column labels from getSBasic, as the Matrix
             // names them.
-            NBVField[i]=new JTextField(LP.getSNonBasic()[i]);
-            NBVField[i].setColumns(5);
-            BField[i]=new JTextField(LP.getB()[i].toString());
-            BField[i].setColumns(5);
-            NBVPanel.add(NBVField[i]);
-            BPanel.add(BField[i]);
-        }
-
-        BVPanel.add(Primal);
-        BVPanel.add(new JSeparator());
-        ZPanel.add(new JSeparator());
-        ZPanel.add(new JSeparator());
-
-        for (int j=0; j<cols; j++){
-            BVField[j]=new JTextField(LP.getSBasic()[j]);
-            ZField[j]=new JTextField(LP.getZ()[j].toString());
-            BVPanel.add(BVField[j]);
-            ZPanel.add(ZField[j]);
-        }
-
-        BVPanel.add(new JSeparator());
-        BVPanel.add(new JSeparator());
-        ZPanel.add(new JSeparator());
-        ZPanel.add(VField);
-
-        Primal.setSelected(LP.isPrimal());
+            rowLabels[i]=LP.getSNonBasic()[i];
+            b[i]=LP.getB()[i].toString();
+        }
+
+        for (int j=0; j<c; j++){
+            colLabels[j]=LP.getSBasic()[j];
+            z[j]=LP.getZ()[j].toString();
+        }
+
+        buildForm(r,c,data,rowLabels,colLabels,b,z,LP.getV().toString(),LP.isPrimal());
     }
 
     /** This method is called from within the constructor to
